A node with a non-empty configuration builds its painter on draw even when its tint is clear and it has no image. That work is thrown away, and it repeats whenever the size, layout direction or configuration changes, so a blank node that is being resized pays for a new painter each time. Such a node should do no painter work at all until it has something to paint, and should then draw correctly straight away. Please also untangle the draw routine, where painter upkeep and hand-written coordinate packing bury the painting. Everything that is painted today must look the same.

The draw method has two routes. When the configuration is the BundleFactory.EMPTY instance, the tint and the image go straight to the scope, each behind its own check. Otherwise the method first settles on an EffectRunner, either the cached one or a new one from a dispatch, and only afterwards asks whether there is a tint or an image. The cause of the waste is that order: the question that decides whether a painter is useful comes after the painter has been paid for.

Take a node with a clear tint, a null image and a non-empty configuration, drawn at 100 by 50 and then at 120 by 50. Today the first draw dispatches, takes the result out of pendingPainter and stores it with its keys. The second draw sees a different size and dispatches again. Neither painter is handed to GeoMath.applyTint or to an image call. With the new condition both draws skip the painter route, nothing is dispatched, and control goes on to scope.flush() as it does now.

The remedy is to answer the question first. I compute hasColor and read the image at the top of draw, and the second route becomes conditional on at least one of them being present. The plain route keeps its two checks and its exact calls, and now shares those two locals. That also ends the situation where the same tint comparison and the same image lookup are each written twice in one method.

I consider returning early from draw when there is nothing to paint, which would be shorter. I decide against it because scope.flush() closes the method and runs today for a blank node on both routes. I do not know that it is safe to omit, and its name suggests that something after this node may depend on it. A condition on the branch leaves that call reached in the blank case.

The cache needs some thought, because skipped draws now sit between draws that use it. A skipped draw writes neither cachedPainter nor any of the keys. The alternative, recording the new size and direction while building nothing, would be a real bug: the next draw with an image would find matching keys and reuse a painter made for another size, or hit the getClass call on a null cache. Painter and keys must only move together, so both belong to the step that obtains the painter.

Here is that sequence with values. A node paints an image at 100 by 50, loses the image, is resized to 120 by 50 and drawn, then gets an image again. During the blank draw the stored size stays at 100 by 50. When the image returns, 120 by 50 differs from the stored size, so the painter is rebuilt for the right bounds. If the size had returned to 100 by 50 with the same direction and an equal configuration, the old painter would still match all three keys and reuse would be correct.

A reset during a blank period also works. onReset sets lastLayoutDirection and cachedPainter to null, and a blank draw does not refill them. The next draw with something to paint compares a non-null direction from the scope with null and rebuilds. The comment in onReset promises this for the next draw without qualification, which is no longer accurate, since a blank draw makes no comparison. I reword it to speak of the next draw that needs a painter.

The dispatch probably also registers what the configuration reads, so that a later change can reset this node. A node that has always been blank would then have no such registration, which is harmless: it holds no painter that could go stale. A node that painted earlier and then went blank is not unregistered by a skipped draw, so a reset should still reach it. How the dispatch tracks reads still has to be checked, but this reasoning asks no more of it than the present code does.

Two small differences follow from the new order. A configuration whose dispatch leaves pendingPainter null fails today at painter.getClass() even on a blank node; afterwards it fails only when there is something to paint. The tint check and the image are also read before the dispatch instead of after it. That would matter only if the dispatch altered those fields on this node, which is unlikely, since the result it hands back here is pendingPainter.

For the structure, I move the painter upkeep into a private obtainPainter method. The comparison of the three keys, the dispatch, the clearing of pendingPainter and the storing of the keys form one job with one result, and in the middle of draw they separate the decision to paint from the painting. I keep their order, including storing the keys on every call and not only after a rebuild. The configuration comparison uses Objects2.areEqual, so an equal but distinct configuration may replace the stored one, and I see no reason to change which instance is retained.

The other obstacle to reading draw is the packing of two floats into a long. It is spelled out for the rect's top left, the round rect's top left, its size and its corner radius, with the halves in varying order and the mask sometimes applied to the high half as well. All of them mean the same thing, so a small static packFloats takes the high and low values, and the explanation of the mask moves there. Masking the high half before shifting by 32 has no effect on the result, so one form serves every place.

Checking that with the values 10f and -1f: their raw bits are 0x41200000 and 0xBF800000. The present expression yields 0x41200000BF800000, and packFloats yields the same. Without the mask, the negative low half would sign-extend and turn the high half into all ones, which is why the comment is worth keeping beside the only remaining copy. For a round rect from (0,0) to (100,50), the size is still 100f in the high half and 50f in the low half. The corner radius is still decoded from the upper 32 bits of h, now once instead of twice, and put into both halves.

I leave an image with an alpha of zero counted as something to paint. It might look like another blank case, but the image calls receive that alpha today, and deciding that they have no effect is a claim about the scope and not about this node. The condition therefore stays on the two facts the method already tests, a tint that is not clear and an image that is not null.

A test should count dispatches. A blank node with a non-empty configuration, drawn at two sizes, should cause none and still flush each time. Adding an image should then cause exactly one, and a second draw with the same keys no more. The sequence of painting, going blank, resizing and painting again should use a painter built for the new size, and a tint alone, without an image, should still obtain one. For the packing, the top left, size and corner values handed to the scope should be compared bit for bit, with a negative low half among the inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional tint color and an optional image. When configuration is BundleFactory.EMPTY,
- * both go straight to the scope. Otherwise draw obtains an EffectRunner painter and caches it with
- * the size, layout direction and configuration it was built for, rebuilding it only when one of
- * those changes. The painter's concrete type then decides whether the image is drawn at a rect, in
- * a rounded rect or through a path, and onReset clears the cache.
+ * both go straight to the scope. Otherwise, when there is a tint or an image to paint, draw obtains
+ * an EffectRunner painter and caches it with the size, layout direction and configuration it was
+ * built for, rebuilding it only when one of those changes. With neither, no painter is built. The
+ * painter's concrete type then decides whether the image is drawn at a rect, in a rounded rect or
+ * through a path, and onReset clears the cache.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     @Override
     public final void onReset() {
         // Drops the cached painter with its keys; a null lastLayoutDirection makes the next draw
-        // see a changed direction whenever the scope reports a non-null one.
+        // that needs a painter see a changed direction whenever the scope reports a non-null one.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.cachedPainter = null;
@@ -37,42 +38,21 @@
 
     @Override
     public final void draw(o72 scope) {
-        iw0 contentScope = scope.drawScope;
+        boolean hasColor = !LongEquality.isEqual(this.tintColor, Color2.CLEAR);
+        TimedCallback imgBitmap = this.image;
         // This is an identity check: a configuration equal to, but distinct from,
-        // BundleFactory.EMPTY takes the painter path.
+        // BundleFactory.EMPTY is not treated as empty here.
         if (this.configuration == BundleFactory.EMPTY) {
-            boolean hasColor = !LongEquality.isEqual(this.tintColor, Color2.CLEAR);
             if (hasColor) {
                 iw0.drawColor(scope, this.tintColor, 0L, 0L, 0F, 126);
             }
-            TimedCallback imgBitmap = this.image;
             if (imgBitmap != null) {
                 iw0.drawImageAt(scope, imgBitmap, 0L, 0L, this.alpha, null, 118);
             }
-        } else {
-            EffectRunner painter;
-            // Rebuild the painter when size, layout direction or configuration changed
-            if (!ColorSize.isSameSize(contentScope.e(), this.lastSize) || scope.getLayoutDirection() != this.lastLayoutDirection || !Objects2.areEqual(this.lastConfiguration, this.configuration)) {
-                // The new painter is whatever pendingPainter holds after the dispatch returns;
-                // clearing it keeps a stale value from being picked up by a later rebuild.
-                pt0.dispatch(this, new DispatchLambda2(this, scope, (byte) 10));
-                EffectRunner createRuntimeEffectPainter = this.pendingPainter;
-                this.pendingPainter = null;
-                painter = createRuntimeEffectPainter;
-            } else {
-                painter = this.cachedPainter;
-                // getClass on a null cache throws NullPointerException, so reuse needs a painter
-                // from an earlier rebuild.
-                painter.getClass();
-            }
-            // Storing the keys after every draw means the next frame rebuilds only if one of them
-            // differs from this frame's.
-            this.cachedPainter = painter;
-            this.lastSize = contentScope.e();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastConfiguration = this.configuration;
-            painter.getClass();
-            boolean hasColor = !LongEquality.isEqual(this.tintColor, Color2.CLEAR);
+        } else if (hasColor || imgBitmap != null) {
+            // With neither a tint nor an image a painter would go unused, so none is obtained and
+            // the cache keeps its painter and keys as they are.
+            EffectRunner painter = obtainPainter(scope);
             if (hasColor) {
                 GeoMath.applyTint(
                         scope,
@@ -80,17 +60,14 @@
                         this.tintColor
                 );
             }
-            TimedCallback imgBitmap = this.image;
             if (imgBitmap != null) {
-
                 float alpha = this.alpha;
                 EmptyHolder defaultForeground = EmptyHolder.INSTANCE;
                 if (painter instanceof RectPainter) {
-                    // Packs the float bits of bounds.a into the high 32 bits and bounds.b into the
-                    // low 32; masking the low half stops sign extension from overwriting the high
-                    // half, so a=10f, b=-1f stays two separate halves.
-                    long topLeft = (long) Float.floatToRawIntBits(((RectPainter) painter).bounds.a) << 32
-                            | Float.floatToRawIntBits(((RectPainter) painter).bounds.b) & 0xFFFFFFFFL;
+                    long topLeft = packFloats(
+                            ((RectPainter) painter).bounds.a,
+                            ((RectPainter) painter).bounds.b
+                    );
                     scope.drawImage(
                             imgBitmap,
                             topLeft,
@@ -104,15 +81,16 @@
                     PathWrapper ROUND_RECT_PATH = ((RoundRectPainter) painter).path;
                     if (ROUND_RECT_PATH == null) {
                         v14 roundRect = ((RoundRectPainter) painter).roundRect;
-                        long topLeft = Float.floatToRawIntBits(roundRect.b) & 0xFFFFFFFFL | (Float.floatToRawIntBits(roundRect.a) & 0xFFFFFFFFL) << 32;
+                        long topLeft = packFloats(roundRect.a, roundRect.b);
                         // Width c - a and height d - b are packed like topLeft, so a rect from
                         // (0,0) to (100,50) gives a size of 100 by 50.
                         float width = roundRect.c - roundRect.a;
-
-                        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(roundRect.d - roundRect.b) & 0xFFFFFFFFL;
+                        float height = roundRect.d - roundRect.b;
+                        long size = packFloats(width, height);
                         // The upper 32 bits of h are read as one float and written into both
                         // halves, so both halves of cornerRadius hold the same value.
-                        long cornerRadius = Float.floatToRawIntBits(Float.intBitsToFloat((int) (roundRect.h >> 32))) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (roundRect.h >> 32))) << 32;
+                        float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
+                        long cornerRadius = packFloats(radius, radius);
                         scope.drawImageRect(
                                 imgBitmap,
                                 topLeft,
@@ -142,6 +120,44 @@
         scope.flush();
     }
 
+    // Returns the painter for the current size, layout direction and configuration. The painter and
+    // its keys are only ever stored here, together, so a draw that skips this leaves them matching.
+    private EffectRunner obtainPainter(o72 scope) {
+        iw0 contentScope = scope.drawScope;
+        EffectRunner painter;
+        // Rebuild the painter when size, layout direction or configuration changed
+        if (!ColorSize.isSameSize(contentScope.e(), this.lastSize)
+                || scope.getLayoutDirection() != this.lastLayoutDirection
+                || !Objects2.areEqual(this.lastConfiguration, this.configuration)) {
+            // The new painter is whatever pendingPainter holds after the dispatch returns;
+            // clearing it keeps a stale value from being picked up by a later rebuild.
+            pt0.dispatch(this, new DispatchLambda2(this, scope, (byte) 10));
+            painter = this.pendingPainter;
+            this.pendingPainter = null;
+        } else {
+            painter = this.cachedPainter;
+            // getClass on a null cache throws NullPointerException, so reuse needs a painter
+            // from an earlier rebuild.
+            painter.getClass();
+        }
+        // Storing the keys on every call means the next one rebuilds only if one of them differs
+        // from this call's.
+        this.cachedPainter = painter;
+        this.lastSize = contentScope.e();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastConfiguration = this.configuration;
+        painter.getClass();
+        return painter;
+    }
+
+    // Packs the float bits of high into the high 32 bits and those of low into the low 32; masking
+    // the low half stops sign extension from overwriting the high half, so high=10f, low=-1f stays
+    // two separate halves.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void buildSheet(SheetScope scope) {
         // Hands the current configuration to SheetBuilders.
